The image popup is awkward to close. It covers the whole screen, but tapping the backdrop does nothing. When the model has no dismiss delay, the back key is the only way out. Closing is also abrupt: the content fades in but vanishes in a single frame. A timed close also stays queued after the user has already closed the popup some other way.

Wanted:
- A tap on the backdrop, but not on the image itself, closes the popup.
- Every close fades out the same way the popup fades in.
- Only one timed close is ever pending, and it is dropped once the popup closes.

Today the popup builds a full-screen FrameLayout with the model's background color and a centered ImageView, and it starts a 200 ms fade-in inside buildView. show anchors it to the activity's root view and calls scheduleAutoDismiss. When dismissDelay is positive, that method posts closeWindow on the main-thread handler. Every close goes through the overridden dismiss, which posts dismissWindow to the main thread, and dismissWindow calls super.dismiss.

The first gap is the user's side. The window is MATCH_PARENT in both directions and not outside-touchable, so there is no "outside" to tap. The container has no click listener, so taps on the colored backdrop are swallowed. Because the window is focusable, the framework probably routes the back key into our dismiss override. That leaves back as the only manual close. For a model whose dismissDelay is zero or negative, the comment in scheduleAutoDismiss already admits the popup "stays until it is dismissed some other way". Right now that other way is just the back key. A full-screen image overlay that ignores taps on its own backdrop feels stuck.

The second gap is the close itself. The content fades in from alpha 0 to 1, but dismiss goes straight to super.dismiss, so the image disappears at once. The open and close transitions do not match, and it is the close the user sees right after their own action.

The third gap is the timer. scheduleAutoDismiss posts an anonymous lambda and keeps no reference to it, so nothing can remove it later. Take dismissDelay 3000 and a back press at about 1000 ms. Today the window closes at 1000 ms. The timed lambda still fires at 3000 ms and calls closeWindow, then dismiss, and posts another super.dismiss on a window that is no longer showing. It is harmless today, but it is a stale action. If show is ever called again on the same instance, that leftover timer can close the new showing early. A second show would also queue a second timer next to the first.

My plan has four parts:
- Keep the pending timed close in a field, so it can be removed.
- Add a flag that marks a close as in progress.
- Route every close, whether timer, back key or tap, through one path in dismiss. That path cancels the timer and then fades the container to alpha 0 before calling dismissWindow.
- Give the container a click listener that calls closeWindow, and make the ImageView clickable. Its taps are then consumed and never bubble up to the backdrop, so only the colored area closes the popup.

I keep the fade and the "already closing" check inside the posted block in dismiss, not in closeWindow or in the click listener. That block is the single point the timer, the back key and the tap all reach. It also already runs on the main thread, which is where view animation and super.dismiss must run. Putting the logic anywhere else would leave at least one close route without the fade or without the timer cancel. dismissWindow keeps calling super.dismiss, and the end action of the fade-out calls it directly. Calling dismiss again from there would post another close and re-enter the fade. The existing comment about that loop stays true, so I keep it next to the animation.

I also move the fade-in out of buildView and into show. Today the animation starts while the view is being built, before the window is attached, so part or all of it can run before anything is on screen. A second point matters more now that a fade-out leaves the container at alpha 0: the popup must become visible again if it is shown a second time. So buildView only sets alpha 0, and a small fadeIn helper does three things right after showAtLocation: it cancels any running animation, resets alpha to 0 and animates to 1. The duration lives in one constant used by both directions. The visible fade-in stays at 200 ms, as before.

The "dismissing" flag covers fast double closes. A user may tap the backdrop twice during the 200 ms fade-out, or the timer may fire while a tap-initiated fade is running. Without the flag, each request would cancel the running animation and start a new one, and the window could be closed more than once. With the flag, the second request still cancels the timer and then returns. show resets the flag before showAtLocation, so a popup that was closed can be shown again.

Some cases should skip the fade and close immediately. If container is null, buildView bailed out early, for example because there was no active activity as context, and there is nothing to animate. If the popup is not showing, there is nothing to fade either. If the activity the popup is anchored to is finishing, the fade must also be skipped. Delaying super.dismiss by 200 ms while the activity is torn down would risk the window outliving its activity. So the check uses isFinishing when the context is an Activity, which it has to be for show to have worked at all.

One subtlety comes with withEndAction: it runs only when the animation ends normally, not when it is cancelled. The only code that cancels the container's animator is the cancel right before the fade-out itself and the one in fadeIn. fadeIn runs from show, after the dismissing flag has been reset, so a cancelled fade-out there belongs to a close that a fresh show has already superseded. That is acceptable. I would rather keep withEndAction than pull in animator listener types for a case that does not arise.

scheduleAutoDismiss now cancels any earlier timer first, then stores a new runnable that clears its own field before calling closeWindow. The timer > 0 condition is unchanged, so zero or a negative delay still schedules nothing. Timed closes keep their delay in milliseconds, and a delay of 3000 still starts the close at 3000 ms; the only difference is the 200 ms fade before the window goes away. cancelAutoDismiss removes the runnable from the same main-looper handler that posted it, and it does nothing when no timer is pending.

Two examples. First, dismissDelay 3000 and a back press at 1000 ms. Today: an instant close at 1000 ms, and a no-op dismiss fires at 3000 ms. After the change: the timer is removed at 1000 ms, the content fades out, and the window closes at about 1200 ms; nothing fires at 3000 ms. Second, dismissDelay 0 and a tap on the backdrop. Today: nothing happens. After the change: a 200 ms fade-out, then the window closes. A tap on the image itself does nothing in both versions.

Tests should pin down several things:
- A backdrop tap closes the popup after the fade, and an image tap does not.
- A manual close removes the pending timer, so nothing is queued on the handler afterwards.
- Two quick close requests produce a single super.dismiss.
- A null container or a finishing activity leads to an immediate close.
- A second show after a close fades back to alpha 1 and starts exactly one new timer.

The class header comment also needs to describe the tap-to-close behavior and the fade on every close.

@@ -3,8 +3,9 @@
  * can close itself after a delay. The constructor stores the model, creates a main-thread handler,
  * takes the active activity as context and builds the view right away, so buildView already has
  * the model and context it reads. show anchors the window to that activity's root view and only
- * then starts the auto-dismiss timer. Every close, manual or timed, goes through dismiss, which
- * posts the real close to the main thread.
+ * then fades the content in and starts the auto-dismiss timer. A tap on the backdrop (not on the
+ * image) closes it too. Every close, manual or timed, goes through dismiss, which cancels any
+ * pending timed close and, on the main thread, fades the content out before the real close.
  */
 package so.plotline.insights.Modal;
 
@@ -34,6 +35,15 @@
   public Handler handler;
   public Context context;
 
+  // Length of both the fade-in when shown and the fade-out before closing.
+  private static final long FADE_DURATION_MS = 200;
+
+  // The pending timed close, kept so it can be cancelled when the popup closes another way.
+  private Runnable autoDismissRunnable;
+
+  // Set once a close has started, so a second close request during the fade-out is ignored.
+  private boolean dismissing = false;
+
   public ImagePopup(ModalModel modal) {
     super(Plotline.getInstance().getResumedActivity());
 
@@ -56,21 +66,54 @@
       // The cast needs the context to be an Activity; if it fails, the catch only logs the
       // exception and nothing is shown.
       View rootView = ((Activity) context).getWindow().getDecorView().getRootView();
+      dismissing = false;
       showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
+      fadeIn();
       scheduleAutoDismiss();
     } catch (Exception e) {
       DebugHelper.logException(e);
     }
+  }
+
+  private void fadeIn() {
+    if (container == null) return;
+
+    // Restarts from fully transparent, also after an earlier fade-out, and goes to fully opaque.
+    container.animate().cancel();
+    container.setAlpha(0f);
+    container.animate()
+        .alpha(1f)
+        .setDuration(FADE_DURATION_MS)
+        .start();
   }
 
   @Override
   public void dismiss() {
     // Close the popup on the main thread
     new Handler(Looper.getMainLooper()).post(() -> {
-      // Goes through dismissWindow, which calls super.dismiss; calling dismiss here would post
-      // another close each time and never end.
-      dismissWindow();
+      // A close from any route makes the pending timed close pointless, so it is dropped here.
+      cancelAutoDismiss();
+
+      // A close is already fading out; another request would only restart the animation.
+      if (dismissing) return;
+      dismissing = true;
+
+      // With nothing on screen, or an activity going away, the window closes without a fade.
+      boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+      if (container == null || !isShowing() || finishing) {
+        dismissWindow();
+        return;
+      }
+
+      // Fades out first and then goes through dismissWindow, which calls super.dismiss; calling
+      // dismiss here would post another close each time and never end.
+      container.animate().cancel();
+      container.animate()
+          .alpha(0f)
+          .setDuration(FADE_DURATION_MS)
+          .withEndAction(this::dismissWindow)
+          .start();
     });
   }
 
@@ -88,6 +131,9 @@
 
       // color overlay for the background
       container.setBackgroundColor(Color.parseColor(modal.backgroundColor));
+
+      // A tap on the backdrop closes the popup through the same path as the timer.
+      container.setOnClickListener(v -> closeWindow());
 
       // The window background is transparent so only the container color shows; a color string
       // that parseColor rejects throws, skipping the rest of the build, and the exception is
@@ -114,18 +160,15 @@
       );
 
       imageView.setLayoutParams(lp);
+      // Taps on the image itself are consumed here so that only the backdrop closes the popup.
+      imageView.setClickable(true);
 
       DimensUtils.loadImageInto(modal.imageUrl, context, imageView);
 
       ((FrameLayout) container).addView(imageView);
 
-      // Fade-in animation
+      // Starts hidden; show fades it in once the window is on screen.
       container.setAlpha(0f);
-      // Fades from the alpha of 0 set just above to fully opaque over 200 ms.
-      container.animate()
-          .alpha(1f)
-          .setDuration(200)
-          .start();
     } catch (Exception e) {
       DebugHelper.logException(e);
     }
@@ -136,17 +179,28 @@
     try {
       int timer = modal.dismissDelay;
       // The delay is in milliseconds; zero or a negative value schedules nothing, so the popup
-      // stays until it is dismissed some other way.
+      // stays until it is dismissed some other way. A timer from an earlier show is dropped so
+      // only one timed close is ever pending.
+      cancelAutoDismiss();
       if (timer > 0) {
-        handler.postDelayed(() -> {
+        autoDismissRunnable = () -> {
+          autoDismissRunnable = null;
           closeWindow();
-        }, timer);
+        };
+        handler.postDelayed(autoDismissRunnable, timer);
       }
     } catch (Exception e) {
       DebugHelper.logException(e);
     }
   }
 
+  private void cancelAutoDismiss() {
+    if (autoDismissRunnable != null) {
+      handler.removeCallbacks(autoDismissRunnable);
+      autoDismissRunnable = null;
+    }
+  }
+
   private void dismissWindow() {
     try {
       super.dismiss();
